Every JSON answer is held in memory twice before it is parsed: once as the raw bytes and again as one large string decoded from them. On a successful call that string is only a stopover, and it is built even when the caller wants no result. For large lists on a phone this is needless memory and collection work on each request. Successful answers should be parsed without a whole-text copy first. Results, null for blank answers, progress reports, error messages and the answer text carried by failures must all stay as they are.

The response handler reads the whole body into `bytes`, reports progress, and then always runs `new String(bytes, StandardCharsets.UTF_8)` to fill `text`. After that point only `text` is used. Gson receives it on the success path, and the two `ApiException` branches for a bad status and an unreadable answer carry it along. So the decoded string serves two quite different needs: failures really want the text, while a success only wants characters to pass through the parser once.

The cost is a second object as long as the answer, live at the same time as the byte array. For a list of a few hundred kilobytes that is a few hundred kilobytes more, or about double when the text holds characters that force two bytes each. When `returnType` is null the waste is plainer still, because the string is built and then the result is null without anyone reading it. The notification list and category calls, among others, go through `executeAsync`, so the saving belongs here and not in each endpoint class.

My approach is to let `bytes` outlive the try block in place of `text`, and to hand Gson an `InputStreamReader` over a `ByteArrayInputStream`. The reader decodes in small chunks as the parser asks for more, so no full-length string exists on a normal success. The text is decoded from the same bytes only where an `ApiException` needs it or the blank check meets a non-ASCII byte. Failures pay what they pay today, and they are the rare case.

The more radical option is to parse straight from the `ResponseBody` and never hold the bytes either. I decide against it because three things in this handler depend on having the whole body first. `onDownloadProgress` is given the full length before the result arrives, a broken transfer is caught as an `IOException` and reported with a null body, and an unreadable answer must carry its complete text. With a stream, a dropped connection would surface inside Gson as a runtime exception and be reported as an unreadable answer, and the consumed text would be gone. Keeping the byte array avoids all of that and still removes the redundant copy.

The one awkward spot is `text.isBlank()`, which must not be answered by building the string again. A loop over the bytes does it: each ASCII byte is tested with `Character.isWhitespace`, and the first one that is not whitespace settles the matter. JSON normally opens with a brace, a bracket, a quote or a digit, so the loop usually stops at the first byte. An empty array never enters it and counts as blank, just as an empty string does.

Non-ASCII bytes need care, since `String.isBlank` also accepts Unicode spaces such as U+2003, whose UTF-8 form starts with a negative Java byte. If the loop meets a negative byte before it has an answer, it falls back to decoding the whole text and asking `isBlank` as today. That costs a copy, but only for an answer whose first character other than ASCII whitespace is outside ASCII, which valid JSON does not have except behind a byte order mark. Treating such bytes as simply not blank would be shorter, but it would turn a null result into a parse failure for that odd input.

Take the body `{"id":7}`, eight bytes. Today an eight-character string is created, `isBlank` returns false, and Gson parses the string. With the new code the blank check stops at the opening brace and Gson reads the same eight characters through the reader, so `onSuccess` gets an equal object. Take a body of two spaces and a newline: today `text.isBlank()` is true and the result is null; the byte loop runs through all three, returns true, and the result is null again.

Malformed UTF-8 deserves a thought, because the decoder changes. Both `new String` with a charset and `InputStreamReader` with a charset replace bad sequences with the replacement character and do not throw, so a damaged string field decodes alike. Gson's string overload wraps its argument in a reader itself, so the parser's own checks, including the one for trailing data, should apply equally. A parse error is still a `RuntimeException`, caught in the same place, with the same "Unreadable answer: " prefix.

Nothing public changes. The blank check, the parsing and the decoding become small private methods, which keeps the callback short, and parsing stays inside the existing try so that every runtime failure it can raise is still routed to `onFailure`. The method comment gains a sentence on when the text is built, because someone later might otherwise reintroduce the string for convenience.

A test should pin behaviour, not memory. I would check that a JSON answer with accented characters longer than the reader's buffer parses correctly, that empty, ASCII-blank and U+2003-only bodies all give null, and that a null `returnType` gives null for any 2xx body. For failures, a 404 with the body `not found` and a 200 with truncated JSON must both deliver an `ApiException` holding the exact text, and progress must report the byte count before either callback.

@@ -3,7 +3,10 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.lang.reflect.Type;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -134,7 +137,8 @@
     /**
      * Runs the call on OkHttp's threads. A 2xx answer is parsed as returnType (null for no
      * content) and passed to onSuccess; other answers, transport errors and unreadable bodies go
-     * to onFailure with the HTTP status (0 when none arrived).
+     * to onFailure with the HTTP status (0 when none arrived). The answer is parsed straight from
+     * its bytes; its whole text is built only when an ApiException has to carry it.
      */
     public <T> Call executeAsync(Call call, Type returnType, ApiCallback<T> callback) {
         call.enqueue(new Callback() {
@@ -147,25 +151,25 @@
             public void onResponse(Call c, Response response) {
                 int code = response.code();
                 Map<String, List<String>> headers = response.headers().toMultimap();
-                String text;
+                byte[] bytes;
                 try (ResponseBody body = response.body()) {
-                    byte[] bytes = body == null ? new byte[0] : body.bytes();
+                    bytes = body == null ? new byte[0] : body.bytes();
                     callback.onDownloadProgress(bytes.length, bytes.length, true);
-                    text = new String(bytes, StandardCharsets.UTF_8);
                 } catch (IOException e) {
                     callback.onFailure(new ApiException(e.toString(), e, code, headers, null), code, headers);
                     return;
                 }
                 if (!response.isSuccessful()) {
-                    callback.onFailure(new ApiException(response.message(), null, code, headers, text), code, headers);
+                    callback.onFailure(new ApiException(response.message(), null, code, headers, decode(bytes)),
+                            code, headers);
                     return;
                 }
                 T result;
                 try {
-                    result = returnType == null || text.isBlank() ? null : gson.fromJson(text, returnType);
+                    result = parse(bytes, returnType);
                 } catch (RuntimeException e) {
-                    callback.onFailure(new ApiException("Unreadable answer: " + e.getMessage(), e, code, headers, text),
-                            code, headers);
+                    callback.onFailure(new ApiException("Unreadable answer: " + e.getMessage(), e, code, headers,
+                            decode(bytes)), code, headers);
                     return;
                 }
                 callback.onSuccess(result, code, headers);
@@ -173,4 +177,36 @@
         });
         return call;
     }
+
+    /** Parses a JSON answer from its bytes; null when no type is wanted or the answer is blank. */
+    private <T> T parse(byte[] bytes, Type returnType) {
+        if (returnType == null || isBlank(bytes)) {
+            return null;
+        }
+        // Decoded in small chunks as Gson reads, so no string of the whole answer is made.
+        Reader reader = new InputStreamReader(new ByteArrayInputStream(bytes), StandardCharsets.UTF_8);
+        return gson.fromJson(reader, returnType);
+    }
+
+    /**
+     * Whether the UTF-8 text is empty or only whitespace, as String.isBlank() sees it. JSON
+     * starts with an ASCII character, so this normally ends at the first byte.
+     */
+    private static boolean isBlank(byte[] bytes) {
+        for (byte b : bytes) {
+            if (b < 0) {
+                // Not ASCII: it may still be a Unicode space, which only the decoded text tells.
+                return decode(bytes).isBlank();
+            }
+            if (!Character.isWhitespace(b)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The whole answer as text. */
+    private static String decode(byte[] bytes) {
+        return new String(bytes, StandardCharsets.UTF_8);
+    }
 }
